The start run only follows screens that move on by themselves. Once the launcher hands over to a screen that waits for the user, the walk stops, so any screen behind a button is never reached. I want to name, when starting the run, the button texts a new user would press, in order. Each is used when a screen opens nothing by itself, and the walk continues as before. A run started without naming any texts must behave and print exactly as it does now. The same applies to a dialog that shows up after a press.

Today the loop in start builds each screen from the intent the previous one started. It prints the screen's texts, checks for a showing alert dialog, and then takes getNextStartedActivity. If that returns null, the loop condition `next != null` ends the walk. That suits a splash screen that opens the next screen on its own. Any screen that waits for a tap, though, ends the run at once. The texts are printed, but nothing can go further. For a launcher meant to show "what a new user would see", that is the main gap: the screens a user reaches by pressing something are unreachable.

I want a way to name the buttons to press without touching the code for each walk. The run is started with `mvn -q test -Dtest=StartApp`, so a system property fits. It travels on the same command line, and when it is absent nothing changes. I read a `taps` property and split it on commas into a list of texts, used in order. The order matters more than the screen number. The splash moves on by itself, so tying texts to screen indexes would force the user to leave empty slots. Instead, a text is consumed only when a screen has started nothing on its own. A tapIndex counter tracks how far the list has been used.

To find the thing to press, I walk the decor view the same way collectTexts does. A shown TextView with non-empty text is compared against the label, and the walk does not descend below it. Because the rules match, only texts that the screen line actually printed can be tapped. A user can copy a bracketed text from one run's output into the next run's property. Since a Button is a TextView, button labels are found the same way. Matching is exact after trimming the label, so "a, b" works. An empty entry, as in "a,,b", matches nothing, because the helper requires non-empty text just as collectTexts skips it. If no shown view carries the label, the run prints that it found nothing to tap and stops. Pressing something else or skipping the label would hide a mistake in the named walk.

After performClick I idle the main looper, as the dialog branch already does. A tap often sends a request to the backend started at the top, which probably completes off the main thread. So I reuse the splash's wait: peekNextStartedActivity, isFinishing, or a latest alert dialog. Peek leaves the intent queued, so the following getNextStartedActivity still consumes it. If a named tap leads nowhere, waitUntil probably gives up after its own limit. That is acceptable, because a named tap that leads nowhere is a mistake in the requested walk. When no taps are named, this path is never entered.

A press can bring up a dialog instead of a new screen, for example a rejected login. The dialog handling then has to run in two places: right after a screen is set up, and right after a tap. Rather than copying the block, I move it into a reportDialog helper. It returns whether a showing dialog was found. If so, it prints the dialog's texts, presses the negative button, idles the looper and prints whether the activity closes. Its output stays exactly what the inline block printed. The caller returns when it reports true, which keeps "a dialog ends the run" intact.

The limit of three screens would cut a named walk short, since every successful tap may open one more screen. I raise the bound to three plus the number of taps. With no property, taps is an empty list, the bound is 3, and the loop is the same as now. I considered making the limit a separate property, but that is a second knob the task does not need. A bound tied to the named taps keeps the run finite and sized to what was asked.

Take an example where no property is given. tapsProperty is null, taps is empty, and the bound is 3. After each screen, `next == null && tapIndex < taps.size()` is false, so the existing lines decide everything. The splash prints its screen line and "opens: …", then the following screen prints. If that screen starts nothing, next stays null and the loop ends as before. The output is identical line for line.

Now take the same run with `-Dtaps=登录`. The bound becomes 4. The splash opens the second screen by itself, so tapIndex stays 0. The second screen starts nothing, so its shown text 登录 is looked up and clicked, and the run prints "  tapped [登录]". It then waits, checks for a dialog, and takes the next started intent. If the tap opened a screen, the run prints "  opens: …" and the loop builds it on the next pass. If a dialog appeared, the dialog lines print and the run stops, as on the splash.

The class comment and the file header describe the walk as "at most three screens" that ends when a screen starts nothing. Both become false, so I update them. The header now explains the property, the order of use, the raised bound, and the two new ways the walk ends. The javadoc gains an example command line. The new code needs java.util Arrays, Collections and List, added as imports. Nothing else in the program refers to this class.

This runner is itself the check, so what matters is its printed output. With no property, the output must stay as it is. With a property, each consumed label must be followed by "tapped", a missing label must end the run with its message, and a dialog after a tap must be reported and dismissed like one on the splash.

@@ -1,9 +1,13 @@
 /*
- * Runs the app's launcher activity under Robolectric and walks through at most three screens,
+ * Runs the app's launcher activity under Robolectric and walks through at most three screens
+ * (plus one more for every tap named in the taps system property),
  * printing each activity's class, title and visible texts. The backend is started first so that
  * requests the screens make have a server to reach. Each screen is built from the intent the one
- * before it started. The walk ends when a screen starts nothing, or when an alert dialog is
- * showing; then the dialog's texts are printed, its negative button is pressed and the run stops.
+ * before it started. The taps property holds comma separated texts of views to press; they are
+ * used in order, one each time a screen starts nothing by itself. The walk ends when a screen
+ * starts nothing and no tap is left, when a named text is not shown, or when an alert dialog is
+ * showing (also right after a tap); then the dialog's texts are printed, its negative button is
+ * pressed and the run stops.
  */
 package cn.teldanor.socialsec.client;
 
@@ -18,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +36,7 @@
 /**
  * The app's start (not a test): runs the launcher activity as a new user would and follows the
  * screens it opens, printing what each shows. mvn -q test -Dtest=StartApp
+ * To press buttons on screens that wait for the user: mvn -q test -Dtest=StartApp -Dtaps=登录,确定
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +44,10 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.startBackend();
+		String tapsProperty = System.getProperty("taps");
+		List<String> taps = tapsProperty == null ? Collections.<String>emptyList()
+				: Arrays.asList(tapsProperty.split(","));
+		int tapIndex = 0;
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.ezid.social");
 		// Takes the first launcher match for the package; get(0) throws if no activity matches.
@@ -43,7 +56,7 @@
 		// setClassName changes launch itself, so on the first pass next and launch are the same
 		// intent object.
 		Intent next = launch.setClassName("com.ezid.social", launcher.activityInfo.name);
-		for (int screen = 0; screen < 3 && next != null; screen++) {
+		for (int screen = 0; screen < 3 + taps.size() && next != null; screen++) {
 			final Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
@@ -58,23 +71,65 @@
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle()
 					+ "\"" + texts);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				StringBuilder dialogTexts = new StringBuilder();
-				collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-				System.out.println("  dialog:" + dialogTexts);
-				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("  pressed 确定; " + activity.getClass().getSimpleName()
-						+ (activity.isFinishing() ? " closes" : " stays"));
+			if (reportDialog(activity)) {
 				return;
 			}
-			// This consumes the started intent, and a null ends the loop.
+			// This consumes the started intent, and a null ends the loop unless a tap is left.
 			next = shadowOf(activity).getNextStartedActivity();
+			if (next == null && tapIndex < taps.size()) {
+				String label = taps.get(tapIndex++).trim();
+				View target = findByText(activity.getWindow().getDecorView(), label);
+				if (target == null) {
+					System.out.println("  no [" + label + "] to tap");
+					return;
+				}
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("  tapped [" + label + "]");
+				// a tap may send a request first, so wait as for the splash
+				TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+						|| activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+				if (reportDialog(activity)) {
+					return;
+				}
+				next = shadowOf(activity).getNextStartedActivity();
+			}
 			if (next != null) {
 				System.out.println("  opens: " + next.getComponent().getClassName());
 			}
 		}
+	}
+
+	private static boolean reportDialog(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		StringBuilder dialogTexts = new StringBuilder();
+		collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+		System.out.println("  dialog:" + dialogTexts);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("  pressed 确定; " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " closes" : " stays"));
+		return true;
+	}
+
+	private static View findByText(View view, String label) {
+		// Same walk as collectTexts, so only texts that are printed can be tapped.
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 && label.contentEquals(text) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
